The browser print tests cover a served page end to end, but HTML text handed straight to the viewer is only ever used to show a load failure. Nobody checks that such text can actually be printed. A served page that fails to load is never exercised either. The save-failure test claims Print can be pressed again, yet it never shows a later press succeeding. The shared press-and-wait step also gives up silently when nothing happens. The tests should cover these paths so that regressions in the viewer show up as failures, not as quiet passes.

The test class drives BrowserViewActivity in two ways. It serves a page and opens it by URL, or it hands HTML text to getIntentForString. Only the URL route reaches the printer. The text route appears once, in aFailedLoadSaysSoAndCloses, and there only to check the error toast and that the screen closes. The text route is a real way into the viewer, and its success path of loading, enabling Print, pressing it and seeing a job is never checked. A broken load of inline content would go unnoticed today.

The opposite gap exists for the URL route. A served page is only ever shown finishing. A served page that fails is never tried, so whether onReceivedError is handled the same way for a real URL as for data content is unchecked. Both cases go through the WebView client the shadow hands back, so each can be driven by calling onPageFinished or onReceivedError directly, as the existing tests already do.

The save-failure test has a weaker claim. Its name says Print can be pressed again, and it does press twice, but both presses fail on purpose. It shows that Print comes back enabled and the screen stays open, with the last check being assertFalse(browser.isFinishing()). It never shows that a later press, after the obstacle is gone, produces a job from the same screen. If the activity left some stale state behind after a failed save, such as a half-made picture file, a flag that stays set or a dialog it never dismissed, the current test would still pass. I want to finish that test by deleting the blocking temp file and pressing Print once more. The screen should then close and a job should come out when the started services run.

The helper print(browser) has its own quiet failure. It clicks Print and then idles the main looper, up to 200 rounds of 50 ms, until the screen is finishing or Print is enabled again. If neither happens, the loop just ends and the caller moves on. The caller then fails somewhere later with a message about a toast or a button that says nothing about the real cause. I prefer to assert at the end of the helper that one of the two outcomes happened, with a message saying Print was not handled in time. The condition is exactly the loop's exit condition, so no current caller that already settles is affected.

For the new text test I reuse the shape of aServedPageIsCapturedAndPrinted rather than inventing a new flow. The test builds the activity from getIntentForString and checks getLastLoadData().data against the text passed in. It checks that Print starts disabled and reports the page finished with the "data:" URL the error test already uses. It expects the same "Page loaded, press Print." toast and an enabled button, then presses Print and checks that the screen finishes. After ServiceRunner.runStartedServices() the printed output should describe a 600 pixel wide picture.

The height is a matter of judgment. For three lines of text the existing test pins "600 80 1\n". I do not know from these lines how the stand-in web view measures one line, so I only assert that the output contains "600 ". The width is the part that follows from the page setup in the existing comment. Pinning an invented height would make the test assert something I cannot ground. The same loose check serves the recovery step in the save-failure test, whose page also holds a single paragraph, "Soup".

For the served-page failure I serve a page and open it by URL. I check that Print is off, then report onReceivedError with code -2 and the served URL. The expectation mirrors the data case: the toast reads "Failed to load the content." and the activity is finishing. I also check that Print is still disabled after the error, since a failed load must never offer printing, and I add that same check to the existing data-failure test. Pressing Print is not part of that test. performClick on a disabled view can still reach a listener, so the meaningful claim is the button state, not what a click would do.

One small extra check goes into the first test. Before print(browser) it asserts that the screen is not yet finishing, so the later assertTrue(browser.isFinishing()) is clearly caused by the press and not by the load. That test already asserts a lot around the load, and this ties the close to the right step.

Take the recovery path as an example. After the second failure the spool folder exists and a plain file named temp sits inside it. Today the test ends there, with Print enabled and the toast showing failed_save_photo. In the finished version, new File(spool, "temp").delete() returns true, and the next press can create the temp folder and write the picture. The screen then finishes and the service run yields output containing "600 ". If a leftover flag blocked a second save, the helper's new timeout assertion or the finishing check would fail there.

Nothing in the production code or in PrintingBase changes. All calls used already appear in this test class: serve, printed, deleteTree, the shadow's getWebViewClient, getLastLoadData, ServiceRunner and ShadowToast. No imports are needed. No existing assertion is dropped or loosened; every current check stays where it is.

@@ -41,11 +41,33 @@
 		assertTrue(browser.findViewById(R.id.print).isEnabled());
 		assertEquals("Page loaded, press Print.", ShadowToast.getTextOfLatestToast());
 
+		assertFalse(browser.isFinishing());
 		print(browser);
 		assertTrue(browser.isFinishing());
 		ServiceRunner.runStartedServices();
 		// three lines of text on a 600 pixel wide page
 		assertTrue(printed().contains("600 80 1\n"));
+	}
+
+	@Test
+	public void aGivenTextIsShownAndPrinted() throws Exception {
+		String html = "<html><body><p>Table for two</p></body></html>";
+		BrowserViewActivity browser = Robolectric.buildActivity(BrowserViewActivity.class,
+				BrowserViewActivity.getIntentForString(app, html, pqInfo)).setup().get();
+		WebView webView = browser.findViewById(R.id.webview);
+		assertEquals(html, shadowOf(webView).getLastLoadData().data);
+		assertFalse(browser.findViewById(R.id.print).isEnabled());
+
+		// the WebView reports the text as loaded
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, "data:");
+		assertTrue(browser.findViewById(R.id.print).isEnabled());
+		assertEquals("Page loaded, press Print.", ShadowToast.getTextOfLatestToast());
+
+		print(browser);
+		assertTrue(browser.isFinishing());
+		ServiceRunner.runStartedServices();
+		// the text is printed on a 600 pixel wide page
+		assertTrue(printed().contains("600 "));
 	}
 
 	/** presses Print and waits until the picture is handled: the screen closes or Print comes back */
@@ -56,6 +78,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		assertTrue("Print was not handled in time", browser.isFinishing() || print.isEnabled());
 	}
 
 	@Test
@@ -81,6 +104,13 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(app.getString(R.string.failed_save_photo), ShadowToast.getTextOfLatestToast());
 		assertFalse(browser.isFinishing());
+
+		// with the temp folder cleared the same screen prints after all
+		assertTrue(new File(spool, "temp").delete());
+		print(browser);
+		assertTrue(browser.isFinishing());
+		ServiceRunner.runStartedServices();
+		assertTrue(printed().contains("600 "));
 	}
 
 	@Test
@@ -92,5 +122,21 @@
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "failed", "data:");
 		assertEquals("Failed to load the content.", ShadowToast.getTextOfLatestToast());
 		assertTrue(browser.isFinishing());
+		assertFalse(browser.findViewById(R.id.print).isEnabled());
+	}
+
+	@Test
+	public void aServedPageThatFailsToLoadSaysSoAndCloses() throws Exception {
+		String url = serve("/broken.html", "<html><body><p>Gone</p></body></html>".getBytes());
+		BrowserViewActivity browser = Robolectric.buildActivity(BrowserViewActivity.class,
+				BrowserViewActivity.getIntent(app, url, pqInfo)).setup().get();
+		WebView webView = browser.findViewById(R.id.webview);
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+		assertFalse(browser.findViewById(R.id.print).isEnabled());
+
+		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "failed", url);
+		assertEquals("Failed to load the content.", ShadowToast.getTextOfLatestToast());
+		assertTrue(browser.isFinishing());
+		assertFalse(browser.findViewById(R.id.print).isEnabled());
 	}
 }
